The account menu in the floating ball only copes with phone numbers of exactly eleven characters. A shorter stored number makes the menu crash as it opens, and a longer one shows four digits from the middle labelled as the ending. The menu should open for any stored phone, still hide the middle of it, and always show the real last digits.

Today the phone line in intView is built in one expression. It takes `Constant.user_info_phone.substring(0,3)`, adds "****", and then adds `substring(7,11)`. The comment above it already says that this needs at least 11 characters, and nothing checks for that. The only guard is `TextUtils.isEmpty`. So for "12345" the call `substring(7,11)` throws a StringIndexOutOfBoundsException. That happens inside onCreate, so the whole menu fails to open. For a 12-character value such as "138123456789", the fixed bounds 7 to 11 pick "5678". The label reads "138****5678", which hides the real ending "6789" and shows middle digits in its place.

I want one masking rule that accepts any length. I will put it in a small private helper next to intView, and intView will call it. The phone value comes from a shared static that login fills in, and its format is not controlled here, so it is safer to decide by actual length than by fixed indexes. I considered only adding a length check around the existing expression and leaving the line blank otherwise. That still leaves the long-number case wrong. It also hides a phone that the other buttons treat as bound: the password button stays enabled and the bind button switches to the reset label whenever the phone is non-empty, so the phone line should show something too.

The rule depends on length. From 11 characters up, the helper keeps the first three characters, then "****", then the last four taken from `length() - 4`. For exactly 11 characters this gives the same result as today, so "13812345678" still becomes "138****5678". Shorter values leave fewer characters to show safely. For those the helper shows "****" followed by only the last two characters, provided there are at least four characters; anything shorter becomes just "****". The value is trimmed first, so stray spaces neither count toward the length nor end up in the tail. A value made only of spaces passes the `isEmpty` check and falls through to "****", where today it would crash.

Nothing else depends on this text. The enabled states and the labels of the other buttons still test `Constant.user_info_phone` directly with `TextUtils.isEmpty`, and I leave those checks as they are. The comment above the phone line describes the 11-character limit, and it has to be rewritten to describe the new rule. The activity is still started from the floating-ball dialog in the same way, and nothing about how it is launched changes.

Worked examples under the new lines: "13812345678" gives "138****5678", the same as now. "138123456789" gives "138****6789" instead of "138****5678". "12345" gives "****45" instead of throwing. "123" gives "****". A test should cover these cases, and it should check that an 11-character number keeps exactly its current output.

@@ -47,9 +47,9 @@
 
         dy_float_bingphone_context = (TextView) findViewById(ResourceUtil.getId(this,"dy_float_bingphone_context"));
         if(!TextUtils.isEmpty(Constant.user_info_phone)){
-            // Keeps the first three and the last four digits; for 13812345678 it shows
-            // "138****5678". substring(7,11) needs at least 11 characters.
-            dy_float_bingphone_context.setText("手机   "+Constant.user_info_phone.substring(0,3)+"****"+Constant.user_info_phone.substring(7,11));
+            // Masked by maskPhone: for 13812345678 it shows "138****5678"; shorter or longer
+            // numbers are masked by their real length instead of fixed positions.
+            dy_float_bingphone_context.setText("手机   "+maskPhone(Constant.user_info_phone));
         }
         dy_change_psw_btn = (TextView) findViewById(ResourceUtil.getId(this,"dy_change_psw_btn"));
         dy_change_psw_btn.setOnClickListener(this);
@@ -76,6 +76,23 @@
             dy_immediately_bing_phone.setText(getString(ResourceUtil.getStringId(this,"bale_reset_phone_btn")));
         }
         
+    }
+
+    /**
+     * Hides the middle of a phone number whatever its length. From 11 characters up it keeps the
+     * first three and the real last four; shorter values keep only their last two characters, and
+     * values under four characters are fully masked.
+     */
+    private String maskPhone(String phone) {
+        String p = phone.trim();
+        int len = p.length();
+        if (len >= 11) {
+            return p.substring(0,3)+"****"+p.substring(len-4);
+        }
+        if (len >= 4) {
+            return "****"+p.substring(len-2);
+        }
+        return "****";
     }
 
     @Override
